A page of pen data can only have its dots replaced wholesale. There is no way to add strokes to a page as they arrive. A freshly created page has no dot list at all, so adding to what the getter returns fails. Adding to a list that was handed in through the setter or the full constructor quietly changes the caller's own list too. The entity should be able to grow a page one dot or one batch at a time, report how many dots it holds, and clear its dots. It must not disturb lists it was given or change what gets stored.

This entity holds one page of an article's pen data. The strokes live in `localDots`, which is only ever assigned. The full constructor stores whatever list it receives, `setLocalDots` does the same, and `getLocalDots` hands that very list back. The no-argument constructor leaves the list null, as its comment says. Building a page in this state means assembling the complete list somewhere else and then passing it in.

The activity that writes pages does exactly that. It creates an empty `DotPendatas`, then calls `setLocalDots(onePageData)`, `setPageindex(index)` and `setEraserRecgize(eraserRecg)`. Anything that wants to keep adding strokes afterwards has two choices, and both are poor. It can call `getLocalDots().add(dot)`. That throws a NullPointerException on a page built with the no-argument constructor, and it reaches straight into `onePageData`, so the page and its source change together. Or it can rebuild a fresh list by hand on every stroke. Neither behaviour is something a caller should have to know about this class.

What I want is for the page itself to own the growing of its dots. I plan an `appendLocalDot` for a single dot and an `appendLocalDots` for a batch. Alongside them come `getLocalDotCount` and `hasLocalDots`, so callers stop probing the list for null, and `clearLocalDots` to reset a page. The two append methods go through one private helper that yields a list this entity is allowed to change.

The key decision is how that helper avoids touching a foreign list. One option suggested by the existing code is to copy in `setLocalDots` and in the constructor. That would change what `getLocalDots` returns right after a set, which today is the identical list, and the persistence code probably reads the list back through the setter when it loads a row. I would rather not add a copy on every load. The other obvious option is to copy the whole list on every append. That costs linear time per dot, and dots arrive one point at a time. I choose copy-on-first-append instead. A boolean records whether the current list was created by this entity. The setter resets that flag, while the append and clear paths set it after making their own `ArrayList`. The list may be null, foreign, or even unmodifiable if a converter produced it. In each case the first append gives a private copy, and later appends are cheap.

That flag must not become a column. The class is a greenDAO entity, and a plain field would be picked up as a new property, which would alter the table and the generated DAO. I declare it with the Java `transient` keyword, which greenDAO skips. So the stored format, the column order and the all-fields constructor the DAO calls all stay exactly as they are. The constructor's comment says it takes "every field in declaration order", which would no longer be literally true with the flag in the class. I reword it to say persisted fields, and I note there that the given list is copied before the first append. The no-argument constructor's comment gains a note that appending creates the list. The setter gets a short comment for the same reason, and the class header gets a sentence about incremental building.

Now some concrete cases. First, a page built with the no-argument constructor. Today `getLocalDots()` is null, and appending through it throws. Under the new code, `appendLocalDot(d)` creates the list, `getLocalDotCount()` goes from 0 to 1, and `getLocalDots()` returns a one-element list. Second, a page given `onePageData` holding three dots. Today, adding through the getter leaves both the page and `onePageData` with four. Under the new code, `appendLocalDot(d)` copies first, so the page holds four and `onePageData` still holds three. The original list object also stays untouched by any later appends.

Null handling is deliberately quiet here because this is about recording strokes. A null dot passed to `appendLocalDot` is ignored, and null entries inside a batch are skipped. A null or empty batch leaves the page entirely alone; it does not even take ownership. That way an empty call never swaps the list out from under someone still holding it. I skip nulls rather than throwing because a null element would probably break the list's conversion when the row is saved. Dropping it keeps the page storable without making the stroke-recording path throw.

One subtle case is appending a page's own list to itself, as in `appendLocalDots(page.getLocalDots())`. If the entity already owns the list, iterating it while adding to it would throw a ConcurrentModificationException. So I take a snapshot of the source when it is the very same list object, and I do this before the helper can replace the field. If the list is not yet owned, the helper copies it and the loop reads the old list, so that case is safe anyway. In both cases the dots are doubled in order.

`clearLocalDots` leaves an empty, owned list rather than null. Its count is 0 and later appends need no copy. It does not touch `pendatas` or the image addresses, because those describe the recognised and uploaded state and are updated on their own. `getLocalDots` keeps returning the live list. Everything the DAO does today keeps working unchanged: the constructor call, the getters and setters it binds, and the id checks.

A test should pin down several behaviours. Appending to a fresh page gives a count of one. Appending after `setLocalDots` leaves the original list's size unchanged while the page grows. Appending to an unmodifiable list given through the constructor succeeds. Self-append doubles the dots in order. A null dot and a null or empty batch change nothing, and the list given through the setter is still returned as the same object afterwards. Clearing gives a count of zero and `hasLocalDots` false. Finally, a save-and-load round trip should show the same columns as before.

@@ -2,10 +2,12 @@
  * greenDAO entity holding one page of pen data for an article: page id and index, the write and
  * eraser image addresses, the pen data as a string and a list of LocalDot. Rows belong to an
  * article through articalUuid, which DotFileListMoudle names as the join property of its lazily
- * loaded pendatas list.
+ * loaded pendatas list. A page's dots can be set as a whole or built up a dot or a batch at a
+ * time; appending never changes a list that was handed to the entity.
  */
 package com.almemex.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -26,10 +28,16 @@
     private String pendatas;
     private int pageindex;
     private List<LocalDot> localDots;
+    /**
+     * True once localDots is a list this entity created itself and may append to. Java transient,
+     * so greenDAO does not map it to a column.
+     */
+    private transient boolean localDotsOwned;
 
     /**
-     * Takes every field in declaration order, so adding or reordering fields means changing this
-     * signature and its callers to match.
+     * Takes every persisted field in declaration order, so adding or reordering such fields means
+     * changing this signature and its callers to match. The list is kept as given; it is copied
+     * before the first append, so the caller's list is never changed by this entity.
      */
     public DotPendatas(Long id, String articalUuid, int pageid, String writeRecgize,String eraserRecgize, String pendatas, int pageindex,List<LocalDot> localDots) {
         this.id = id;
@@ -43,7 +51,7 @@
     }
     /**
      * Leaves the id, all strings and the list null and both ints zero, to be filled through the
-     * setters.
+     * setters; the first appended dot creates the list.
      */
     public DotPendatas() {
     }
@@ -86,8 +94,65 @@
     public List<LocalDot> getLocalDots() {
         return this.localDots;
     }
+    /**
+     * Replaces the page's dots with the given list, kept as given until a dot is appended.
+     */
     public void setLocalDots(List<LocalDot> localDots) {
         this.localDots = localDots;
+        this.localDotsOwned = false;
+    }
+
+    /**
+     * Appends one dot to the end of the page. A null dot is ignored.
+     */
+    public void appendLocalDot(LocalDot dot) {
+        if (dot == null) {
+            return;
+        }
+        ownLocalDots().add(dot);
+    }
+
+    /**
+     * Appends the given dots in order to the end of the page, skipping null entries. A null or
+     * empty list leaves the page as it is.
+     */
+    public void appendLocalDots(List<LocalDot> dots) {
+        if (dots == null || dots.isEmpty()) {
+            return;
+        }
+        List<LocalDot> source = dots == this.localDots ? new ArrayList<LocalDot>(dots) : dots;
+        List<LocalDot> own = ownLocalDots();
+        for (LocalDot dot : source) {
+            if (dot != null) {
+                own.add(dot);
+            }
+        }
+    }
+
+    public int getLocalDotCount() {
+        return this.localDots == null ? 0 : this.localDots.size();
+    }
+
+    public boolean hasLocalDots() {
+        return getLocalDotCount() > 0;
+    }
+
+    /**
+     * Removes all dots from the page, leaving an empty list.
+     */
+    public void clearLocalDots() {
+        this.localDots = new ArrayList<LocalDot>();
+        this.localDotsOwned = true;
+    }
+
+    private List<LocalDot> ownLocalDots() {
+        if (this.localDots == null) {
+            this.localDots = new ArrayList<LocalDot>();
+        } else if (!this.localDotsOwned) {
+            this.localDots = new ArrayList<LocalDot>(this.localDots);
+        }
+        this.localDotsOwned = true;
+        return this.localDots;
     }
 
     public int getPageindex() {
